Choosing a product that is already on the quote usually does nothing. Outside edit mode the existing line is left alone, and in edit mode only a line with a quantity of zero or less is set back to 1.0. The flow still finishes as if the product had been added, so the user has to change the quantity elsewhere. Let a caller of prepareInvoicingProduct ask for a repeated choice to add one unit to the existing line, in every quote mode. Callers that do not ask must get exactly the present behaviour.

When the product is already in the cart, prepareInvoicingProduct reaches the branch commented "product exists, simply update quantity". That branch calls updateOrderProductVM only if getSelmeToType() is the edit-quote type and the quantity of the matched line is zero or less. In every other case it does nothing, and the function goes on to set _isFinished to true and _isDBLoading to false. A user who picks the same product twice therefore sees the flow complete, although the second choice has no effect on the quote.

Leaving the line alone is a reasonable default, because a screen may offer the list only to make sure that a product is present. I therefore don't want to change what an existing call does. What is missing is a way for a caller to say that a repeated choice means one more unit. A Boolean parameter with a default of false expresses that, and a source call that passes only the product still compiles and takes the same decisions as today. Code compiled against the old signature has to be recompiled, which is normal inside one application.

I considered a numeric parameter for the amount to add, but the branch for a missing line calls createOrderProductVM without any quantity. A number would then apply to existing lines and be ignored for new ones, which would mislead callers. One unit per choice avoids that mismatch, and it also agrees with the 1.0 that the edit-mode branch already writes. The parameter name, addUnitToExistingLine, states that the option concerns only lines that are already there, so creating a line or a cart stays outside its reach.

The decision now depends on three inputs: the current quantity, whether this is an edited quote, and whether the caller wants another unit. Nesting those conditions inside the branch would be hard to read, so I put them in a small private function that returns the new quantity, or null when the line must stay as it is. The branch then makes a single updateOrderProductVM call, guarded by a null check. Null is a better signal than returning the current quantity, because it avoids an update that changes nothing.

Take an edited quote whose line has quantity 2. Today the comparison with zero fails and the line is left unchanged. With the option off, the new function returns null and the result is the same; with the option on, it returns 3.0. If the line has quantity 0, the present code writes 1.0, and the new code writes 1.0 whether or not the option is set. In a quote that is being created, quantity 0 is left alone today and still is by default, whereas the option turns it into 1.0.

Negative quantities need a deliberate rule. Adding one to -2 would give -1, which makes no sense after a user has just chosen the product. The present edit-mode condition already treats anything at or below zero as a line to restart at 1.0, so I apply the same rule when the option is set. Fractional quantities simply grow by one, so 2.5 becomes 3.5. A null quantity still goes through orZeroDouble() and, judging by that name, should count as zero. I still have to check that updateOrderProductVM has no dependence on edit mode, since until now it is called here only for that type.

The comment at the top of the file describes what happens to an existing cart, so it has to mention the extra unit as well. Tests should pin the default first: quantity 2 produces no update in either mode, and quantity 0 is restored only in edit mode. With the option set, they should expect 3.0 from 2 and 1.0 from both 0 and -2, in create and edit mode alike. They should also check that a product without a line still goes to createOrderProductVM, and that both flags change in the same way whether or not the quantity is updated.

@@ -1,7 +1,8 @@
 /*
  * Adds a chosen inventory product to the quote cart found by the view model's selmeTo id and user
  * id, then marks the flow finished. The cart is read on the IO dispatcher. An existing cart gets a
- * new order line, or in edit mode a restored quantity. A missing cart is created only in
+ * new order line, in edit mode a restored quantity, or on request one more unit on the line that
+ * already holds the product. A missing cart is created only in
  * create-quote mode. The finish and loading flags change only after those calls return.
  */
 package invoicing.quote
@@ -19,8 +20,14 @@
 /**
  * prepare invoicing product
  *
+ * @param product inventory product chosen by the user
+ * @param addUnitToExistingLine when true, a product that the cart already holds gets one more unit;
+ * when false, only a line of an edited quote with quantity zero or less is changed
  */
-suspend fun InvoicingListProductToQuotesViewModel.prepareInvoicingProduct(product: InventoryProduct) {
+suspend fun InvoicingListProductToQuotesViewModel.prepareInvoicingProduct(
+        product: InventoryProduct,
+        addUnitToExistingLine: Boolean = false
+) {
     val cart = withContext(Dispatchers.IO) { loadSelmeTo() }
     val tax: Tax = Tax.getTaxById(getInvoicingTaxId(), getIsTypeNRUS(), getTaxType())
 
@@ -34,11 +41,14 @@
         if (index < 0) { // Product not found, create it
             createOrderProductVM(cart, listOrderProduct, product, tax)
         } else { // product exists, simply update quantity
-            // Update quantity only for edit quote when the current quantity is zero or less
-            if (getSelmeToType() == OrderCartTypeEnum.TYPE_INVOICING_EDIT_QUOTE.value && hold?.quantity.orZeroDouble() <= 0) {
-                // Example: editing a quote whose line has quantity 0 sets it to 1.0, while
-                // quantity 2 is left unchanged.
-                updateOrderProductVM(cart, listOrderProduct, index, product, 1.0)
+            val newQuantity = getQuantityForExistingLine(
+                    currentQuantity = hold?.quantity.orZeroDouble(),
+                    isEditQuote = getSelmeToType() == OrderCartTypeEnum.TYPE_INVOICING_EDIT_QUOTE.value,
+                    addUnit = addUnitToExistingLine
+            )
+            // Null means that the line keeps its quantity
+            if (newQuantity != null) {
+                updateOrderProductVM(cart, listOrderProduct, index, product, newQuantity)
             }
         }
     } else { // Cart doesn't exists -> add new cart
@@ -62,3 +72,19 @@
     _isFinished.value = true
     _isDBLoading.value = false
 }
+
+/**
+ * Quantity to set on a line that already holds the product, or null to leave the line unchanged.
+ *
+ * Example: in an edited quote 0 becomes 1.0, while 2 becomes 3.0 only when [addUnit] is true.
+ */
+private fun getQuantityForExistingLine(
+        currentQuantity: Double,
+        isEditQuote: Boolean,
+        addUnit: Boolean
+): Double? = when {
+    // A line with quantity zero or less starts again at one unit
+    currentQuantity <= 0 && (isEditQuote || addUnit) -> 1.0
+    addUnit -> currentQuantity + 1.0
+    else -> null
+}
